The run method of BackgroundTask is harder to read and safer-looking than it should be. It copies the task's own fields into locals of the same name, spells out the "must be initialized" message twice, looks up the same Iterable API object twice for one email-change request, and reads the Crashlytics user id reference once to check it and again to write it. Please simplify it so each of these is stated or read once, and so building the request body and writing the user-data file no longer crowd the dispatch. Requests, file contents, messages and error handling must stay as they are, and the id that is checked must be the id that is written.

The run method starts by copying type, first, second, third and fourth into locals, and four of those locals carry the same names as the fields they copy. Nothing is gained by that. The casts in the cases, such as the one that turns first into an IterableApi, read exactly the same whether the name resolves to a local or to the field. I can switch on this.type directly and let the casts pick up the fields.

In the email case, the branch for a false api.a() contains the full "must be initialized with email or userId" sentence twice, once for SdkLog.error and once for failureHandler.onFailure. The two are meant to be the same text, but only careful typing keeps them so. Someone who rewords one can easily miss the other, and then the log and the handler disagree about the same failure. A single local in that branch, passed to both calls, removes the risk without altering either call.

The other branch of that case builds the JSON body inline and then sends it. It casts handler.api to IterableApi and stores it as current to choose between currentEmail and currentUserId, then casts handler.api again inside the sendPostRequest call just to read g. So one request takes its data from two lookups of one field. Using current.g instead makes it plain that the identity in the body and the third argument come from the same object.

I also want the body construction out of run. It is a small decision of its own: which key identifies the current user, plus the new address. The only inputs it needs are current and newEmail, so it becomes a private static method that returns the JSONObject. The comment about org.json removing a key when put receives null belongs next to those put calls, so it moves along with them.

The exception handling needs some care here. Today a JSONException from any put lands in the catch that prints the stack trace, and the request is not sent. If the new method caught the exception itself, it would have to return something, and run would need another check. Declaring throws JSONException and calling it inside the existing try keeps the behaviour: a failed put still skips sendPostRequest and still ends in the same catch. The cast of handler.api also stays inside that try, where it is now.

In the Crashlytics case, the code calls userIdRef.getReference() in the null check and again to fill userId. Both calls carry a String cast, although userIdRef is declared as AtomicMarkableReference<String>, so the casts do nothing useful. The second call is the more interesting flaw. An atomic reference exists to be shared between threads, and two separate reads can return two different values, including null on the second one after the check has passed.

Reading the reference once into userId, checking that local and passing it on removes the repetition and closes that gap together. This is the one place where an outcome can differ, and only if another thread changes the reference between the two reads. In that case the new code writes the value it checked rather than whatever came later. With no concurrent change, the two forms do the same thing.

The rest of that block is the mechanics of writing one file: getting the session file, serializing, opening the writer, flushing, warning on failure and closing. It also forces bufferedWriter to be declared up in the case, outside the if, although nothing but this block touches it in these lines. A private method taking the store, the session id and the user id lets the writer live right beside the try that needs it, and the case keeps only the decision to write.

I considered switching to try-with-resources while moving it, since that is the usual way to shorten such code. I decide against it. The finally block hands the writer to ColorKt.closeQuietly with its own message, and that helper probably treats a failing close differently from the "Error serializing user metadata." warning. With try-with-resources a close failure would reach the catch and be logged as a serialization error. Keeping the finally form avoids having to argue about that.

One detail has to survive the move: getSessionFile is called before the try, so an exception from it is not turned into a warning today. I keep it ahead of the try in the new method. The null initial value of bufferedWriter also stays, because opening the file can fail before the assignment, and closeQuietly must still receive something in that case.

Splitting the task into one class per kind would be a larger cleanup, and the switch hints at it, but callers depend on the present shape. A work listener hands its executor a BackgroundTask built from four objects and the kind 1, so the constructor and the meaning of the numbers have to stay put. Private methods inside this class give most of the readability and require nothing from any caller.

Take an email change where current.d holds "old-mail" and newEmail is "new-mail". The present lines put currentEmail as "old-mail" and newEmail as "new-mail", then post to "users/updateEmail" with g from a second lookup. The new lines produce the same two keys and post to the same path with g from current. If d is null and e is "u42", both versions send currentUserId as "u42" and no currentEmail.

For the user id, suppose the reference holds "u42" when it is checked and another thread sets it to null straight afterwards. The present lines pass the check, read again, and put null under userId, so the id is lost from the file. The new lines hold "u42" from the single read and serialize that. If the reference is null from the start, neither version asks for the session file at all.

Tests should pin the body for both identity cases, including that currentEmail and currentUserId never appear together, and that an uninitialized API gives the log and the handler the same text with no request sent. For Crashlytics, a set id should yield a user-data file containing it, and a null id should yield no such file. The race is awkward to provoke reliably, so I would leave that guarantee to the single read in the code rather than a timing test.

@@ -40,12 +40,7 @@
 
     @Override
     public final void run() {
-        int kind = this.type;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
-        switch (kind) {
+        switch (this.type) {
             case 0: {
                 final IterableApi api = (IterableApi) first;
                 String newEmail = (String) second;
@@ -54,29 +49,20 @@
                 // When api.a() returns false, the message is logged and passed to the failure
                 // handler with a null second argument, and no request is sent.
                 if (!api.a()) {
-                    SdkLog.error("IterableApi", "The Iterable SDK must be initialized with email or userId before calling updateEmail");
-                    failureHandler.onFailure("The Iterable SDK must be initialized with email or userId before calling updateEmail", null);
+                    String message = "The Iterable SDK must be initialized with email or userId before calling updateEmail";
+                    SdkLog.error("IterableApi", message);
+                    failureHandler.onFailure(message, null);
                 } else {
                     final ViewHost apiClient = api.k;
                     ProtoWriter handler = (ProtoWriter) apiClient.requestHandler;
                     final UpdateEmailCallback callback = new UpdateEmailCallback(api, newEmail, successHandler);
-                    JSONObject json = new JSONObject();
                     try {
                         IterableApi current = (IterableApi) handler.api;
-                        // The current user is sent as currentEmail when current.d is set and as
-                        // currentUserId otherwise, never both; org.json's put with a null value
-                        // removes the key, so neither key is present if current.e is also null.
-                        if (current.d != null) {
-                            json.put("currentEmail", current.d);
-                        } else {
-                            json.put("currentUserId", current.e);
-                        }
-
-                        json.put("newEmail", newEmail);
+                        JSONObject json = buildUpdateEmailBody(current, newEmail);
                         // A successful response reaches the success handler through
                         // UpdateEmailCallback, which is built with the new email; a failed
                         // response goes directly to failureHandler.
-                        apiClient.sendPostRequest("users/updateEmail", json, ((IterableApi) handler.api).g, callback, failureHandler);
+                        apiClient.sendPostRequest("users/updateEmail", json, current.g, callback, failureHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -105,28 +91,12 @@
                 List keysRemoved = (List) fourth;
                 UserMetadataStore userMetadataStore = (UserMetadataStore) controller.metadataStore;
                 AtomicMarkableReference<String> userIdRef = (AtomicMarkableReference) controller.userIdReference;
-                BufferedWriter bufferedWriter = null;
                 // The user-data file is written only when the reference holds a non-null id; the
-                // key writes below run either way.
-                if ((String) userIdRef.getReference() != null) {
-                    String userId = (String) userIdRef.getReference();
-                    File userMetadataFile = userMetadataStore.fileStore.getSessionFile(sessionId, "user-data");
-
-                    try {
-                        // Any exception from building the JSON, opening the file or writing is
-                        // logged as a warning; finally passes the writer to closeQuietly, and the
-                        // writer is still null if opening failed.
-                        JSONObject serialized = new JsonPayload();
-                        serialized.put("userId", userId);
-                        String userData = serialized.toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userMetadataFile), UserMetadataStore.UTF_8));
-                        bufferedWriter.write(userData);
-                        bufferedWriter.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
-                    } finally {
-                        ColorKt.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
-                    }
+                // key writes below run either way. The reference is read once, so the id checked
+                // here is the id that is written.
+                String userId = userIdRef.getReference();
+                if (userId != null) {
+                    writeUserData(userMetadataStore, sessionId, userId);
                 }
 
                 // An empty addition map or removal list skips its write, so no file is touched for
@@ -142,4 +112,40 @@
             }
         }
     }
+
+    private static JSONObject buildUpdateEmailBody(IterableApi current, String newEmail) throws JSONException {
+        JSONObject json = new JSONObject();
+        // The current user is sent as currentEmail when current.d is set and as currentUserId
+        // otherwise, never both; org.json's put with a null value removes the key, so neither key
+        // is present if current.e is also null.
+        if (current.d != null) {
+            json.put("currentEmail", current.d);
+        } else {
+            json.put("currentUserId", current.e);
+        }
+
+        json.put("newEmail", newEmail);
+        return json;
+    }
+
+    private static void writeUserData(UserMetadataStore userMetadataStore, String sessionId, String userId) {
+        File userMetadataFile = userMetadataStore.fileStore.getSessionFile(sessionId, "user-data");
+        BufferedWriter bufferedWriter = null;
+
+        try {
+            // Any exception from building the JSON, opening the file or writing is logged as a
+            // warning; finally passes the writer to closeQuietly, and the writer is still null if
+            // opening failed.
+            JSONObject serialized = new JsonPayload();
+            serialized.put("userId", userId);
+            String userData = serialized.toString();
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(userMetadataFile), UserMetadataStore.UTF_8));
+            bufferedWriter.write(userData);
+            bufferedWriter.flush();
+        } catch (Exception e) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e);
+        } finally {
+            ColorKt.closeQuietly(bufferedWriter, "Failed to close user metadata file.");
+        }
+    }
 }
